The order tracking view already hides its status image when the animation name matches no raw resource. If the name matches a raw resource that Lottie cannot load, such as a sound or a malformed JSON file, the load error goes unhandled and can crash the order screen. A bad animation should only cost the customer the picture, so treat this case like an unknown name, in both image layouts.

The present code treats `animationResId` as the only sign of trouble. If the lookup gives 0, the chosen image is gone and nothing plays. Any other value makes the image visible and goes straight to `setAnimation` and `playAnimation`. However, a non-zero id only proves that something with that name exists under `raw`, and that folder can hold any kind of file. Whether the content is a usable Lottie composition is only known once Lottie has parsed it, and nothing here handles a negative answer. Without a failure listener, Lottie falls back to its default one, which throws an `IllegalStateException` for anything other than a network error.

Two example names show the gap. Suppose `animationName` is `order_chime` and a sound file of that name exists in `raw`. Today the id is non-zero, the image becomes visible, the parse fails and the exception is thrown on the main thread. With the listener in place, the image becomes visible, the parse fails and the image is set to gone, while the app carries on. For a name such as `no_such_animation`, the id is 0 both before and after, so the image is hidden and no load starts.

A `try`/`catch` around `setAnimation` looks simpler, but it would miss the error, because Lottie parses the resource in the background and reports the result later. The failure listener is the hook meant for this. I register it in an `init` block, once for `statusImage` and once for `statusImageCopy`, because `selectStatusImage` can return either of them. Registering there also means the listener is in place before any model is bound, including on the instance that `OrderDetailsActivity` finds in its layout. Each listener touches only its own image, so a late failure on one cannot hide the other.

Order matters in the binding code. `image.isGone` has to be assigned before `setAnimation`, because a failure that arrives early would otherwise be overwritten and leave an empty image on screen. The lines already run in that order, so I keep them and state the reason in the comment. Hiding is not permanent either: the next bind assigns `isGone` again from the new id, so a valid animation brings the same image back. A broken resource may leave the image visible but empty for the short time until its load fails, which I accept. The cost is that a broken resource no longer announces itself with a crash, but an unknown name is already just as quiet.

A test should bind an active state whose animation name points to a raw file that is not a Lottie animation, let the load finish, and check that nothing is thrown and the image is gone. It should do this with and without an estimated arrival, so that both images are covered. A second bind with a valid animation should then make the image visible again.

@@ -39,6 +39,23 @@
      */
     var uiModel: OrderTrackingUiModel? = null
     private var callbacks: Callbacks? = null
+
+    init {
+        // Either image can be selected by a later bind, so both need the listener up front.
+        hideOnLoadFailure(binding.statusImage)
+        hideOnLoadFailure(binding.statusImageCopy)
+    }
+
+    /**
+     * Hides the image when its animation cannot be loaded, for example because the raw resource is
+     * not a Lottie file. Without a listener Lottie throws the load error instead. The next bind
+     * sets the visibility again, so a later valid animation is shown as usual.
+     */
+    private fun hideOnLoadFailure(image: LottieAnimationView) {
+        image.setFailureListener {
+            image.isGone = true
+        }
+    }
 
     // Uses the status image of the layout with or without an estimated arrival and hides the other one
     private fun selectStatusImage(disclaimer: Disclaimer?): LottieAnimationView =
@@ -101,10 +118,13 @@
             )
 
         // Choosing the image also hides the other copy. The chosen one's visibility is set just
-        // below.
+        // below. This must happen before the load starts, because a failed load hides the image
+        // and that result must not be overwritten.
         val image = selectStatusImage(estimatedArrival)
         image.isGone = animationResId == 0
         if (animationResId != 0) {
+            // A non-zero id only means that the raw resource exists. If its content is not a
+            // usable animation, the listener from `hideOnLoadFailure` hides the image.
             image.setAnimation(animationResId)
             // Force the animation to start.
             image.playAnimation()
